The parent control screen reloads its QR code every three minutes while it is started. That refresh runs on a separate timer thread, which only passes a message back to the main thread. Stopping the screen cancels the timer but not a message that is already queued, so the image can still be reloaded after the screen has stopped. The refresh should be scheduled entirely on the main thread, and nothing should be left pending once the screen stops. The immediate load on start and the three-minute interval must stay as they are.

Today `onStart` calls `showImage`, then creates a `Timer` and an anonymous `TimerTask`. The task's `run` builds a `Message` with `what` set to 1 and sends it to `handler`, an anonymous `Handler` subclass whose `handleMessage` calls `showImage`. `onStop` cancels the timer, purges it and cancels the task. All of this exists to run one method on the main thread every 180000 ms.

The awkward part is that the timer thread does no work of its own. The `TimerTask` cannot touch the `ImageView` directly, so every tick has to cross from one thread to another, and the `what` value of 1 is never read by `handleMessage`. A `Handler` can already delay work by itself, so the `Timer` adds a thread, two `lateinit` fields and three lines of teardown for nothing.

The two threads also leave a real gap. `timer.cancel()` and `task.cancel()` prevent future runs, but they do not reach into the handler's queue. If the timer fires while the main thread is busy in `onStop`, or just before it, the message is already queued and `handleMessage` runs afterwards, so `showImage` starts a load for a stopped screen. If the activity has been destroyed by then, it is worse: Glide throws an `IllegalArgumentException` when it is asked to load for a destroyed activity, and `showImage` probably passes the activity to it.

I replace the timer with a `Runnable` named `refreshTask` that calls `showImage` and then posts itself again through `handler.postDelayed`. `onStart` still loads the image at once and then posts `refreshTask` with the same delay. `onStop` calls `handler.removeCallbacks(refreshTask)`. Scheduling, execution and removal of the refresh now all happen on the main thread, so a callback has either finished before `onStop` begins or is still in the queue, where it can be removed.

Take a screen that starts at time 0 and stays open. Under the present lines the image loads at 0, and messages follow at about 180000 ms and 360000 ms. Under the new lines it loads at 0, `refreshTask` runs at about 180000 ms, and it then schedules the next run for about 360000 ms. The cadence matches because `Timer.schedule` with a period is also fixed-delay: each run is timed from the previous one, not from the original start.

Now take the same screen, but let `onStop` be running on the main thread when 180000 ms is reached. At present the timer thread can queue its message before `timer.cancel()` executes, and the image reloads after the stop. With the new lines `refreshTask` cannot run in the middle of `onStop`, and `removeCallbacks` drops it whether or not its time has come. If the stop comes at 200000 ms instead, the run pending for 360000 ms is dropped in the same way.

I considered keeping the `Handler` subclass and using `sendEmptyMessageDelayed` with `removeMessages`. That would close the gap too, but it keeps a message code that means nothing and an override that ignores its argument. Keeping the `Timer` and merely clearing the queue in `onStop` would not be enough either, because a task that is already running on the timer thread could still send its message just after the queue was cleared. A self-posting `Runnable` states the intent more directly and has no second thread to race with.

`handler` keeps its name, its type and its visibility, since it is a public property. It becomes a plain `Handler` built with `Looper.getMainLooper()`, which makes the target thread explicit instead of relying on whichever thread constructs the activity. One difference is that a message sent to it from outside would no longer reload the image. I expect nobody does that, because the known caller in `MyCenterActivity` only starts this activity with an `Intent`, but a search for other users is worth doing.

A few details follow from this. `refreshTask` is declared after `handler`, because its body refers to that property and this order avoids any complaint about use before initialization. The interval was written twice in the `schedule` call, once for the first delay and once for the period, so it moves into `refreshInterval` as a `Long`, which is what `postDelayed` takes. The comment at the top of the file describes the `Timer` and has to describe the new arrangement. The imports of `Message`, `Timer` and `TimerTask` go, and `Looper` comes in.

A test should control the main looper's clock. After start there should be one load, still one at 179999 ms, and a second at 180000 ms. After a stop, moving the clock on by several intervals should cause no further load. A stop with a refresh already due is the case that matters most. Starting again should load at once and leave exactly one pending refresh, not two.

@@ -1,15 +1,15 @@
 /*
  * Shows a QR code image for the current user, loaded with Glide from a URL that carries the user's
  * id and name as URL-encoded JSON. initData builds the URL once in onCreate. onStart loads the
- * image at once and starts a Timer that posts to handler every three minutes, and handler reloads
- * the image on the main thread. onStop cancels the timer, so the refresh runs only while the
- * activity is started.
+ * image at once and posts refreshTask to handler, which reloads the image on the main thread and
+ * posts itself again every three minutes. onStop removes the pending refreshTask, so the refresh
+ * runs only while the activity is started.
  */
 package com.callalio.hzhomework.students.view.personal
 
 import android.os.Bundle
 import android.os.Handler
-import android.os.Message
+import android.os.Looper
 
 import com.bumptech.glide.Glide
 import com.google.gson.Gson
@@ -19,8 +19,6 @@
 import com.callalio.hzhomework.students.tools.SharedPrefs
 
 import java.net.URLEncoder
-import java.util.Timer
-import java.util.TimerTask
 
 import kotlinx.android.synthetic.main.activity_parent_control.*
 
@@ -52,33 +50,19 @@
         url += URLEncoder.encode(controlDataStr)
     }
     //添加定时器，每三分钟刷新一次二维码
-    private lateinit var timer : Timer
-    private lateinit var task : TimerTask
+    private val refreshInterval = 1000L * 60 * 3
     override fun onStart() {
         super.onStart()
         showImage()
-        // A new Timer is created on each onStart because a cancelled java.util.Timer cannot
-        // schedule more tasks.
-        timer = Timer()
-        task = object : TimerTask() {
-            override fun run() {
-                val message = Message()
-                message.what = 1
-                // TimerTask runs on the timer's own thread, so it hands off to handler instead of
-                // touching the ImageView directly.
-                handler.sendMessage(message)
-            }
-        }
-        // The first run comes after 180000 ms (1000*60*3) and then repeats every 180000 ms; the
-        // showImage call above covers the first three minutes.
-        timer.schedule(task, 1000*60*3,1000 * 60 * 3)
+        // The first run comes after refreshInterval; the showImage call above covers the first
+        // three minutes.
+        handler.postDelayed(refreshTask, refreshInterval)
     }
 
     override fun onStop() {
         super.onStop()
-        timer.cancel()
-        timer.purge()
-        task.cancel()
+        // Also drops a refresh that is already due but has not run yet.
+        handler.removeCallbacks(refreshTask)
     }
 
     //展示网络图片
@@ -88,10 +72,13 @@
             .error(R.drawable.load_failed).into(iv_control_code)
     }
 
-    var handler: Handler = object : Handler() {
-        override fun handleMessage(msg: Message?) {
-            super.handleMessage(msg)
+    var handler: Handler = Handler(Looper.getMainLooper())
+
+    // Runs on the main thread and posts itself again after each reload, until onStop removes it.
+    private val refreshTask = object : Runnable {
+        override fun run() {
             showImage()
+            handler.postDelayed(this, refreshInterval)
         }
     }
 
